The epidemic screen tests leave gaps that real breakage could slip through. Switching provinces only checks that the first one is no longer open, so a list where nothing is open passes too. Closing a province, and opening it again, is never tried. On the map, only the latitude of the centre is compared, so a map centred at the wrong longitude passes.

Please cover these: exactly one province open after each switch, cities disappearing when their province closes and returning when it reopens, and both coordinates of the map centre. Keep every existing check at least as strict.

The list test ends by opening the second group and asserting that `list.isGroupExpanded(0)` is false, with a comment saying that one province is open at a time. The assertion is weaker than the comment. It says that one particular group is closed and says nothing about which group is open, or how many are.

Suppose the screen closes every group when a new one is opened, including the new one. After `list.expandGroup(1)` no group is open, `isGroupExpanded(0)` gives false, and the test passes although the user sees no open province at all. If I gather the open positions into a list and compare it with `List.of(1)`, that same state gives an empty list and the comparison fails. In the healthy state the list is exactly `[1]` and it passes.

Adding `assertTrue(list.isGroupExpanded(1))` beside the present line would catch that case, but it would still say nothing about a third or later group being open. Walking all the groups the adapter reports costs a small loop and states the rule in full. The walk uses `getExpandableListAdapter().getGroupCount()`, which belongs to the Android widget the test already holds, so it needs nothing new from the screen. Since `[1]` excludes position 0, the old assertion is contained in the new one and nothing is loosened.

I also want the switch to go back the other way. A screen that remembers the last open group wrongly could handle the first switch and fail on the second, leaving both open or neither. So the switching case opens 0, then 1, then 0 again, and compares the whole list of open positions after each of the last two steps. It checks positions only. The cities of the second province probably load in the background like those of the first, and I don't want that case to depend on which answer arrives first.

Closing a province is a separate behaviour and deserves its own test. At present 武汉 is asserted absent before anything is opened and awaited after the first group opens, but nothing checks that it goes away again. The new case collapses group 0, waits until 武汉 is no longer among the screen's texts, and expects the list of open positions to be empty. It then checks that 湖北 and 68135 are still there, because a collapse that emptied the whole list would otherwise look like success.

Reopening belongs in that same case. Whether the screen keeps the cities or asks for them again is its own business, so the test only waits for 武汉 and then checks 50340, just as the first opening does. The disappearance is waited for too, rather than asserted straight after `collapseGroup(0)`: the widget's expanded state changes at once, but the row views are only refreshed by a later layout, and an immediate read of the texts could see stale rows.

Three tests now need the figures screen open with its provinces loaded. Copying the sign-in, the opening from home and the wait for 湖北 into each would bury what each one is about, so those steps move into one private method that returns the activity. The remark about the asynchronous province list moves with the wait it explains. The original test keeps its checks on 68135, on the hidden 武汉 and on 50340, and gains a check that group 0 is the only one open. I prefer this to growing one long test, since a failure in closing would then hide whether switching works.

The map has a similar gap. The device location is set to 39.9150, 116.4040, yet only `target.latitude` is compared. If the screen passed a zero longitude to the map, the target would be 39.9150, 0.0 and the present assertion would pass. Comparing `target.longitude` with 116.4040 as well makes that state fail, while a correctly centred map satisfies both. I keep the delta at 0, because the latitude is already held to that and both numbers presumably travel the same path.

With two coordinates now used both for setting the position and for checking the centre, repeating the literals invites a change to one and not the other. Two constants at the top of the class hold them, and the device location and both assertions read from there. The values themselves don't change. The comment on the delta spoke of the latitude alone, so it has to speak of the point instead.

I considered a further map case at a second device position, to show that the centre follows the device. I leave it out: whether cases are served for another place still has to be checked, and this test waits for markers before it reads the centre. The expected titles 东城区王府井大街 and 朝阳区三里屯路 stay compared in the same order.

The opening comment of the file describes a single list test that expands provinces, which stops being true once there are three that also close and switch them, so its wording changes as well. No import is needed: `ArrayList`, `List` and `ExpandableListView` are already used by these tests. All of this stays inside the test class, and the screens themselves are untouched. If one of the new cases fails, it points at a gap between the screen and the rule its own comment states.

@@ -1,7 +1,7 @@
 /*
  * Tests the epidemic figures screen and the nearby-cases map, both opened from a signed-in
- * resident's home through Community.openFromHome. The list test expands provinces in an
- * ExpandableListView and expects their cities to load on demand. The map test fixes the device
+ * resident's home through Community.openFromHome. The list tests open, close and switch provinces
+ * in an ExpandableListView and expect their cities to load on demand. The map test fixes the device
  * location through LocationClient, then reads the activity's markers from its private field.
  * tearDown clears that location so it does not carry into other tests.
  */
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpidemicDataActTest {
 
+    /** Where the device stands in the map test. */
+    private static final double MY_LATITUDE = 39.9150;
+    private static final double MY_LONGITUDE = 116.4040;
+
     @After
     public void tearDown() {
         Screens.closeAll();
@@ -46,11 +50,7 @@
 
     @Test
     public void provincesOpenOnTheirCities() {
-        Residents.signIn(Residents.resident(Residents.house("北京")));
-        Activity data = Community.openFromHome(R.id.tvEpidemicMore);
-        // The province list loads asynchronously, so its first entry is waited for before any
-        // figure is checked.
-        Screens.waitFor(() -> Screens.texts(data).contains("湖北"));
+        Activity data = openFigures();
         assertTrue(Screens.texts(data).contains("68135"));
         // Cities stay hidden until their province is expanded.
         assertFalse(Screens.texts(data).contains("武汉"));
@@ -60,15 +60,47 @@
         // Expanding the first group loads its cities, so the test waits again.
         Screens.waitFor(() -> Screens.texts(data).contains("武汉"));
         assertTrue(Screens.texts(data).contains("50340"));
+        assertEquals(List.of(0), expandedGroups(list));
+    }
+
+    @Test
+    public void closingAProvinceHidesItsCities() {
+        Activity data = openFigures();
+        ExpandableListView list = data.findViewById(R.id.expandableListView);
+        list.expandGroup(0);
+        Screens.waitFor(() -> Screens.texts(data).contains("武汉"));
+
+        list.collapseGroup(0);
+        // The rows go with the next layout, so their absence is waited for.
+        Screens.waitFor(() -> !Screens.texts(data).contains("武汉"));
+        assertEquals(List.of(), expandedGroups(list));
+        // The province itself stays listed with its figure.
+        assertTrue(Screens.texts(data).contains("湖北"));
+        assertTrue(Screens.texts(data).contains("68135"));
+
+        list.expandGroup(0);
+        Screens.waitFor(() -> Screens.texts(data).contains("武汉"));
+        assertTrue(Screens.texts(data).contains("50340"));
+    }
+
+    @Test
+    public void oneProvinceIsOpenAtATime() {
+        Activity data = openFigures();
+        ExpandableListView list = data.findViewById(R.id.expandableListView);
+        list.expandGroup(0);
+        Screens.waitFor(() -> Screens.texts(data).contains("武汉"));
+
         list.expandGroup(1);
-        assertFalse(list.isGroupExpanded(0)); // one province open at a time
+        assertEquals(List.of(1), expandedGroups(list));
+        list.expandGroup(0);
+        assertEquals(List.of(0), expandedGroups(list));
     }
 
     @Test
     public void theCasesNearMeAreMarked() throws Exception {
         // The fine-location permission is granted so the map screen may ask for the position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationClient.setDeviceLocation(39.9150, 116.4040);
+        LocationClient.setDeviceLocation(MY_LATITUDE, MY_LONGITUDE);
         Residents.signIn(Residents.resident(Residents.house("北京")));
         Activity map = Community.openFromHome(R.id.rlEpidemicMapNear);
         // Markers are added only after data arrives, so the list is polled until it holds any.
@@ -81,8 +113,30 @@
         // The titles are compared in list order, not as a set.
         assertEquals(List.of("东城区王府井大街", "朝阳区三里屯路"), places);
         MapView mapView = map.findViewById(R.id.mapView);
-        // Delta 0 demands that the map be centred exactly on the latitude given to LocationClient.
-        assertEquals(39.9150, mapView.getMap().getMapStatus().target.latitude, 0);
+        // Delta 0 demands that the map be centred exactly on the point given to LocationClient.
+        assertEquals(MY_LATITUDE, mapView.getMap().getMapStatus().target.latitude, 0);
+        assertEquals(MY_LONGITUDE, mapView.getMap().getMapStatus().target.longitude, 0);
+    }
+
+    /** Opens the figures as a signed-in resident and waits for the provinces. */
+    private static Activity openFigures() {
+        Residents.signIn(Residents.resident(Residents.house("北京")));
+        Activity data = Community.openFromHome(R.id.tvEpidemicMore);
+        // The province list loads asynchronously, so its first entry is waited for before any
+        // figure is checked.
+        Screens.waitFor(() -> Screens.texts(data).contains("湖北"));
+        return data;
+    }
+
+    /** The positions of all open provinces, from top to bottom. */
+    private static List<Integer> expandedGroups(ExpandableListView list) {
+        List<Integer> expanded = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        return expanded;
     }
 
     @SuppressWarnings("unchecked")
